Filling a LiveInfo from a begin-live notice goes wrong when presenter uids are incomplete or disagree. A notice whose presenter uid is 0 overwrites a uid we already know. When the LiveInfo has no uid yet, or holds one that has no stream in the notice, the stream of the presenter the notice names is ignored, so the channel ids stay stale while the uid moves on.

A notice without a uid should leave the known one alone. When the known uid matches no stream, the channel ids should come from the named presenter's stream. A stream found for the known uid must still win.

The notice fill uses the presenter uid twice. First it passes liveInfo.getPresenterUid() to getStreamInfo to find the stream that supplies the channel ids. Further down it writes beginLiveNotice.getLPresenterUid() into the LiveInfo with no condition. Each step trusts a single source, and neither considers that its source may be empty. The response fill already treats a stored uid of 0 as unset, since it only takes the notice's uid when the LiveInfo holds 0, so the meaning of 0 is established here and simply isn't carried through.

The unconditional write is the plainest fault. Take a LiveInfo holding uid 100 and a notice whose uid is 0. The lookup runs with 100, which is right, but afterwards the uid becomes 0 and the LiveInfo no longer knows whose room it describes. Any later lookup based on that value would then search for 0. With the write guarded, the same input leaves 100 in place, and a notice carrying 200 still replaces it with 200 as it does today.

The lookup has the opposite gap. Suppose the LiveInfo holds 0, the notice names 200, and its only stream belongs to presenter 200 with sub channel 7. The search for 0 finds nothing, the local subSid stays 0, and the else branch just above the uid write puts the LiveInfo's own sub sid back. The uid then becomes 200, so the result names the right presenter without that presenter's channel. The same happens when the stored uid is 100 and only 200 has a stream, except that the ids left behind may belong to somebody else. Under the new lines the second search uses 200, finds the stream, and its ids become available to the code that follows.

The response fill partly hides this, because it copies the notice's uid into an unset LiveInfo before it calls the notice fill. LiveRoomManager also calls the notice fill directly, though, and on that route nothing inside this class prepares the uid first. Whether it ever arrives there with an unset uid still has to be checked, but the method should not depend on it.

I want the stored uid to keep its priority. The existing comment gives the case of a stored 100 finding presenter 100's stream even when the notice names 200, and that is deliberate. Moving the uid write above the lookup would be shorter, but it would reverse that order and change results that are correct now. So the notice's uid is only a second attempt, made when the first returns null. I also leave getStreamInfo alone: LiveRoomManager calls it with its own uid and expects a strict match on that uid, so a fallback belongs in the fill.

The first search still runs when the stored uid is 0. Skipping it looks tidier, but a stream that itself carries uid 0 is matched that way today, and I don't want to take that result away. The second search does require a non-zero uid, because otherwise a notice that names nobody could newly pick up an unlabelled stream for a presenter we already know. If neither search succeeds, the match is null, exactly as it is now for a failed lookup.

Two comments have to follow the behaviour. The class header explains the lookup only in terms of a uid set beforehand, and the response fill says the notice's uid replaces the stored one anyway, which stops being true for a uid of 0. The debug message for setting the uid should appear only when it is actually set, with a separate one for the case where the known uid is kept.

Tests should pin four combinations on the notice fill: stored 100 with a notice uid of 0 keeps 100; stored 0 with notice 200 takes 200's channel ids; stored 100 with a stream only for 200 does the same and ends with uid 200; and stored 100 with streams for both still uses 100's stream. The last one guards the priority, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Copies server data into a LiveInfo through three fill overloads: one for a living-info response,
  * one for a begin-live notice and one for a user profile. The response fill sets the living flags
  * and stores the notice. Only when living does it hand that notice to the notice fill, which uses
- * getStreamInfo to pick the presenter's stream and read the channel ids. The presenter uid is set
- * before that lookup because the lookup matches on it.
+ * getStreamInfo to pick the presenter's stream and read the channel ids. The lookup goes by
+ * presenter uid: first the one the LiveInfo holds, then the one the notice names. A notice whose
+ * presenter uid is 0 names nobody, so it leaves the known uid in place.
  */
 package com.duowan.livechannel.data;
 
@@ -29,8 +30,8 @@
         liveInfo.setTStreamSettingNotice(infoRsp.getTStreamSettingNotice());
         BeginLiveNotice notice = infoRsp.getTNotice();
         if (notice != null){
-            // Only an unset uid is taken here; when living, the notice fill later replaces it with
-            // the notice's uid anyway.
+            // Only an unset uid is filled in here. When living, the notice fill later replaces the
+            // stored uid with the notice's, unless the notice carries none (0).
             if (liveInfo.getPresenterUid() == 0) {
                 KLog.debug("LiveTicket", "setPresenterUid = " + infoRsp.getTNotice().getLPresenterUid());
                 liveInfo.setPresenterUid(infoRsp.getTNotice().getLPresenterUid());
@@ -72,10 +73,17 @@
     public static void fill(LiveInfo liveInfo, BeginLiveNotice beginLiveNotice) {
         KLog.debug("LiveInfoFiller", "fill screenType %d,sourceType %d",
                 beginLiveNotice.getIScreenType(), beginLiveNotice.getISourceType());
-        // Matched against the uid the LiveInfo already holds, before the notice's uid is written
-        // below. For example, a stored uid of 100 finds presenter 100's stream even if the notice
-        // names 200.
+        long noticeUid = beginLiveNotice.getLPresenterUid();
+        // Matched first against the uid the LiveInfo already holds, before the notice's uid is
+        // written below. For example, a stored uid of 100 finds presenter 100's stream even if the
+        // notice names 200.
         StreamInfo matchScreenStreamInfo = getStreamInfo(beginLiveNotice, liveInfo.getPresenterUid());
+        // The stored uid may be unset or have no stream in this notice. The LiveInfo is about to
+        // take the notice's uid, so the channel ids should come from that presenter's stream
+        // instead of staying with whatever was there before.
+        if (matchScreenStreamInfo == null && noticeUid != 0) {
+            matchScreenStreamInfo = getStreamInfo(beginLiveNotice, noticeUid);
+        }
         long sid = 0;
         long subSid = 0;
         if (matchScreenStreamInfo != null) {// 找到了！
@@ -94,8 +102,14 @@
         } else {
             liveInfo.setSubSid(liveInfo.getSubSid());
         }
-        KLog.debug("LiveTicket", "setPresenterUid = " + beginLiveNotice.getLPresenterUid());
-        liveInfo.setPresenterUid(beginLiveNotice.getLPresenterUid());
+        // A uid of 0 means the notice names no presenter, which must not wipe a uid that is
+        // already known.
+        if (noticeUid != 0) {
+            KLog.debug("LiveTicket", "setPresenterUid = " + noticeUid);
+            liveInfo.setPresenterUid(noticeUid);
+        } else {
+            KLog.debug("LiveTicket", "notice without presenterUid, keep " + liveInfo.getPresenterUid());
+        }
         liveInfo.setScreenShot(beginLiveNotice.getSVideoCaptureUrl());
         liveInfo.setLiveId(beginLiveNotice.getLLiveId());
         liveInfo.setGameId(beginLiveNotice.getIGameId());
